When the album detail screen is recreated, for example after a rotation or after the system restores a killed process, it always falls back to the album it was opened with. If the user has moved to other albums, that position is lost. The list of visited albums and the recently viewed ids are lost too, so the next request goes out without them. A recreated screen should continue where the user left off: the same album, the same neighbours, the same visit history and the same recent-albums value sent to the server.

Today `onActivityCreated` ignores its `savedInstanceState` parameter except for passing it to super. It always reads `currentAlbumId` from the arguments, starts `albumIdHistory` with that id and calls `loadAlbumDetail(currentAlbumId)`. The arguments only ever hold the album the screen was opened with. Moving between albums probably happens through the outside listener, which calls `pushRecentAlbum` with `nextAlbumId` or `prevAlbumId` and very likely updates `currentAlbumId` as well. So any position reached after opening lives only in fields: `currentAlbumId`, `prevAlbumId`, `nextAlbumId`, `albumIdHistory` and `recentAlbumStack`. None of them survives a recreation.

The activity already handles recreation: it builds a new fragment only when `savedInstanceState` is null and otherwise reuses the restored one. The fragment is therefore expected to come back on its own, but it comes back showing the wrong album. Take an example. The fragment is opened with "A", and the user moves on so that "B" is shown and the stack holds one entry. After a rotation the request carries `album_id` "A" and an empty `recent_albums`. `deliver` then reports "A" to the `DetailListener`, which updates the title and collected state for an album the user had left. With the new lines the same rotation sends `album_id` "B", sends the same `recent_albums` text as before the rotation, and reports "B".

The fix is the standard one for this component. I will override `onSaveInstanceState` to write the three ids and the history into the bundle. In `onActivityCreated` I will read them back when a saved current album id exists, and fall back to the arguments otherwise. The first start is then untouched: when the bundle is null, or holds no current id, the arguments line and the initial history entry run exactly as now. That case still requires arguments, so I keep the comment about `getArguments` and rephrase it to fit the new branch.

The recent stack is the awkward part. It is a `Stack<String>` from the app's own bean package. This file only uses `push(albumId, 49)`, `size()` and `get(i)` on it. Copying it out through `get` and pushing the entries back could reverse their order, or let the 49 limit act differently, because I do not know whether `push` adds at the front or the back or whether it removes duplicates. Rather than guess, I will keep a plain `ArrayList` of every id passed to `pushRecentAlbum`, in call order, and save that list. On restore I replay the ids through `pushRecentAlbum`. Whatever `push` does, the same calls in the same order give the same stack, so the joined `recent_albums` string is byte for byte what it was. The replay also refills the log itself, so a second recreation works as well.

A cheaper option would be to save only `currentAlbumId` and let `deliver` refill the neighbours. But between the restore and the reply, a swipe would use null neighbour ids, and the recent albums would still be lost. Saving `prevAlbumId` and `nextAlbumId` costs two lines and closes that gap. The reply replaces them anyway on success.

There are some edge cases. `onSaveInstanceState` can run for a fragment whose `onActivityCreated` never ran, for instance one sitting in the back stack. In that case `currentAlbumId` is null and `putString` stores null. Because restoring happens only when the saved id is non-null, that case falls back to the arguments and behaves as today. A null list from `getStringArrayList` is skipped.

If the same instance ever reaches `onActivityCreated` again with a bundle, its fields are still filled. I restore the history and replay the log only while the corresponding field is empty. That avoids duplicate pushes, and it avoids clearing a list that may be the very object the bundle returned. The existing path still adds to `albumIdHistory` on every call, and I leave that as it is.

The log grows by one id per album change and is not trimmed. Trimming it would break the exact-replay property whenever `push` removes duplicates. The ids are short strings, so the saved bundle stays small for any realistic session.

Nothing visible to callers changes. `pushRecentAlbum` keeps its signature, and the outside listener's calls still reach the stack as before. `currentAlbumId`, `nextAlbumId` and `prevAlbumId` keep their names and package access, which the listeners read. The request fields, `requestType` and the reply handling are the same. The bundle keys are local state rather than anything the server sees. I am placing them as private constants beside the other fields so that saving and restoring cannot drift apart. The stack's comment already says it is filled only through `pushRecentAlbum`, which remains true, and the new log field gets a comment explaining why it exists.

A test should start the fragment with arguments naming "A", push two ids and set `currentAlbumId` to the second one, then save the state into a bundle and feed that bundle to a fresh instance. It should check that the new instance requests that second id, that `recent_albums` equals the value the first instance would have sent, and that `albumIdHistory` matches. A second case should pass a bundle with no current id and confirm the arguments are used and the history starts with the argument id alone.

@@ -49,6 +49,14 @@
      * Tag passed with the request; deliver here handles every reply without comparing it.
      */
     private final int requestType = 1;
+    /**
+     * Keys under which the navigation state is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
+    private static final String STATE_PREV_ALBUM_ID = "state_prev_album_id";
+    private static final String STATE_NEXT_ALBUM_ID = "state_next_album_id";
+    private static final String STATE_ALBUM_HISTORY = "state_album_history";
+    private static final String STATE_RECENT_ALBUMS = "state_recent_albums";
     XListView albumListView;
     ChosenAlbumDetailAdapter albumAdapter;
     TextView allAlbumToggle;
@@ -85,6 +93,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.buyah_chosen_album_detail_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ALBUM_ID, currentAlbumId);
+        outState.putString(STATE_PREV_ALBUM_ID, prevAlbumId);
+        outState.putString(STATE_NEXT_ALBUM_ID, nextAlbumId);
+        outState.putStringArrayList(STATE_ALBUM_HISTORY, albumIdHistory);
+        outState.putStringArrayList(STATE_RECENT_ALBUMS, recentAlbumLog);
     }
 
     @Override
@@ -100,10 +118,18 @@
 
         slideInAnimation.setDuration(500);
         slideOutAnimation.setDuration(500);
-        // Arguments are required; without them getArguments returns null and this line throws.
-        currentAlbumId = getArguments().getString("currentAlbumId");
-        // The starting album becomes the first entry of the history.
-        albumIdHistory.add(currentAlbumId);
+        // A recreated fragment continues with the album, neighbours and history it had saved.
+        String savedAlbumId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
+        if (savedAlbumId != null) {
+            restoreNavigationState(savedInstanceState, savedAlbumId);
+        } else {
+            // Arguments are required on a fresh start; without them getArguments returns null and
+            // this line throws.
+            currentAlbumId = getArguments().getString("currentAlbumId");
+            // The starting album becomes the first entry of the history.
+            albumIdHistory.add(currentAlbumId);
+        }
         outsideLayout = (BuyahOutsideRL) getView().findViewById(R.id.outside_rl);
         outsideLayout.setScrollDetecListener(new BuyahChosenAlbumDetailOutsideListener(this));
         albumListView = (XListView) getView().findViewById(R.id.chosen_product_listview);
@@ -242,12 +268,35 @@
      * Source of the recent_albums request parameter; it is filled only through pushRecentAlbum.
      */
     private Stack<String> recentAlbumStack = new Stack<String>();
+    /**
+     * Every id passed to pushRecentAlbum, in call order, so the stack can be rebuilt exactly by
+     * replaying the same pushes after the fragment is recreated.
+     */
+    private ArrayList<String> recentAlbumLog = new ArrayList<String>();
 
     /**
      * Records an album id so later requests include it in recent_albums.
      */
     final void pushRecentAlbum(final String albumId) {
         recentAlbumStack.push(albumId, 49);
+        recentAlbumLog.add(albumId);
+    }
+
+    private void restoreNavigationState(Bundle state, String savedAlbumId) {
+        currentAlbumId = savedAlbumId;
+        prevAlbumId = state.getString(STATE_PREV_ALBUM_ID);
+        nextAlbumId = state.getString(STATE_NEXT_ALBUM_ID);
+        ArrayList<String> history = state.getStringArrayList(STATE_ALBUM_HISTORY);
+        if (history != null && albumIdHistory.isEmpty()) {
+            albumIdHistory.addAll(history);
+        }
+        ArrayList<String> recent = state.getStringArrayList(STATE_RECENT_ALBUMS);
+        if (recent != null && recentAlbumLog.isEmpty()) {
+            // Replaying the pushes in their original order gives the same stack as before.
+            for (String albumId : recent) {
+                pushRecentAlbum(albumId);
+            }
+        }
     }
 
     private MotionEvent lastTouchEvent = null;
